The survey fragment's handling of its URL is wordier than its behaviour needs. The reload check in `restore` tests the web view's URL twice, the three parameters taken from the fragment arguments repeat the same lookup, and the query is parsed and rebuilt with hand-written bookkeeping under a misleading variable name. Please simplify this so that the rules are easy to read and another argument-backed parameter is easy to include. Behaviour must stay as it is: the same parameter names, values and order, the same pieces of the query dropped, and a reload in the same situations.

The URL handling in this fragment does simple things in a roundabout way. `restore` decides whether to load `url` again, the rewriting code fills `queryParameters` and turns it back into a URL, and `toQueryMap` parses the existing query. None of these gives a wrong result that I want to correct. The cost is in reading: each one needs a second look before its rule is clear, so I want the same rules in a shorter form.

In `restore`, the condition is `webView?.url == null || webView?.url != url`, and inside it `url?.apply` guards the load. The first half only matters when both URLs are null, because a null web view URL already differs from any non-null `url`. When both are null, the inner `url?.apply` does nothing anyway. So the real rule is that a non-null `url` is loaded when it differs from the web view's URL. A `takeIf` on `url` followed by a `let` states exactly that, with one comparison and one null check.

For the query parameters, `topicId`, `uuid` and `viewInSupport` are each filled by `args.getString` with an empty string as the default. Only the pairing of parameter name and argument key varies, so I put that pairing in a private map in the companion object and loop over it. `mapOf` iterates in insertion order, so the three assignments still happen in the present sequence, before `darkMode`. I leave `appVersion`, `osVersion` and `productId` as plain assignments, because their values come from different sources and a table would not remove any repetition there. The `darkMode` value becomes the Boolean's own `toString()`, which yields the same "true" or "false" as the `if` expression.

The rebuild step keeps a `Uri.Builder` in a variable called `newQueryParameters`, although it holds the whole URL and not only the parameters. I rename it to `newUrl`, chain `clearQuery()` onto `buildUpon()`, and destructure the map entries in the loop. With a clear name, the comment about constructing the new URL no longer tells the reader anything, so it can go. `appendQueryParameter` is still called once per entry, so the encoding of names and values does not change.

In `toQueryMap`, a mutable map is filled from inside a `forEach` using index access on the split result. The rule is really a pipeline: split on "&", split each piece on "=", keep the pieces with two parts, and collect them. I write it that way and collect with `associateTo` into a `HashMap`. Plain `associate` would be shorter, but it returns a read-only `Map` backed by a linked map. That would not fit the `MutableMap` return type, and it would also change the parameter order in the resulting URL, which the comment above the rebuild step ties to the `HashMap`.

The null query needs care. Today `query?.split` skips the work and returns the empty map. With `orEmpty()`, a null query becomes an empty string, and splitting that on "&" gives one empty piece. Splitting the empty piece on "=" gives a list of size 1, which the filter rejects, so the result is still an empty map. A piece such as "a=" splits into two parts and is kept with an empty value, both now and afterwards.

As an example, take the query "a=1&flag&a=2&b=x=y". The present code drops "flag", which has one part, and "b=x=y", which has three, and the second "a" overwrites the first, so the map holds only "a" with the value "2". The new pipeline filters out the same two pieces and `associateTo` stores "a" twice in the same order, so it also ends with "2". Similarly, if the arguments lack `UUID_KEY`, `uuid` is an empty string in both forms.

A test should pin down the parsed map for that query and for a null one, and the full rewritten URL for fixed arguments, including one missing key. For `restore`, it should cover equal URLs, differing URLs, a null web view URL and a null `url`. Callers create the fragment with `SurveyFragment()` and refer to it through `SurveyFragment.FRAGMENT_ID`, and neither is affected, since the new map is private.

@@ -48,10 +48,8 @@
         webView?.restoreState(savedInstanceState)
 
         // Only reload url if it is not loaded already
-        if (webView?.url == null || webView?.url != url) {
-            url?.apply {
-                webView?.loadUrl(this)
-            }
+        url?.takeIf { it != webView?.url }?.let {
+            webView?.loadUrl(it)
         }
     }
 
@@ -76,32 +74,25 @@
         queryParameters["appVersion"] = "8.5.4"
         queryParameters["osVersion"] = Build.VERSION.RELEASE
         queryParameters["productId"] = Build.MODEL
-        queryParameters["topicId"] = args.getString("TOPIC_ID_KEY", "")
-        queryParameters["uuid"] = args.getString("UUID_KEY", "")
-        queryParameters["viewInSupport"] = args.getString("VIEW_KEY", "")
-        queryParameters["darkMode"] = if (InDeviceUtils.isInDarkMode(context)) "true" else "false"
+        for ((parameter, argumentKey) in ARGUMENT_KEYS)
+            queryParameters[parameter] = args.getString(argumentKey, "")
+        queryParameters["darkMode"] = InDeviceUtils.isInDarkMode(context).toString()
 
         // The query is rebuilt from the HashMap, so the parameter order in the new URL is not the
         // original order.
-        val newQueryParameters = surveyUrl.buildUpon()
-        newQueryParameters.clearQuery()
-        for (parameter in queryParameters.entries)
-            newQueryParameters.appendQueryParameter(parameter.key, parameter.value)
-
-        // Construct new URL
-        url = newQueryParameters.build().toString()
+        val newUrl = surveyUrl.buildUpon().clearQuery()
+        for ((name, value) in queryParameters)
+            newUrl.appendQueryParameter(name, value)
+        url = newUrl.build().toString()
     }
 
     private fun toQueryMap(query: String?): MutableMap<String, String> {
-        val queryMap = HashMap<String, String>()
         // Only pieces with exactly one "=" are kept, so "a=1" is kept while "flag" and "a=b=c" are
         // dropped. When a key repeats, the last value wins, and a null query gives an empty map.
-        query?.split("&")?.forEach {
-            val paramKeyAndValue = it.split("=")
-            if (paramKeyAndValue.size == 2)
-                queryMap[paramKeyAndValue[0]] = paramKeyAndValue[1]
-        }
-        return queryMap
+        return query.orEmpty().split("&")
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .associateTo(HashMap<String, String>()) { (name, value) -> name to value }
     }
 
     private inner class SurveyWebViewClient : CrashHandlingWebViewClient() {
@@ -154,6 +145,14 @@
     }
 
     companion object {
+        // Survey URL parameters that are filled from the fragment arguments, each with the key of
+        // its argument.
+        private val ARGUMENT_KEYS = mapOf(
+            "topicId" to "TOPIC_ID_KEY",
+            "uuid" to "UUID_KEY",
+            "viewInSupport" to "VIEW_KEY"
+        )
+
         /**
          * JvmField exposes the identifier to Java callers as a static field.
          */
